When the Alipay SDK returns a status code that the payment handler does not recognise, the user always sees the same "订单支付失败" message. This includes 6004 (result unknown) and 5000 (repeated request), which Alipay documents. Users and support then cannot tell a real failure from an unknown result or a duplicate submission, and the unknown code is not shown anywhere the user can see it.

Give 6004 and 5000 their own clear messages. For any other unrecognised status, keep the failure message but append the numeric status code. Existing codes must behave as they do today.

For a message with what 2 and arg1 1, the handler builds a PayResult from the raw string and reads getResultStatus(). It then tests the status by substring in a fixed order: empty first, then "6002", "6001", "4000", "8000" and "9000". Anything that matches none of these reaches the final branch, which calls owner.callback.onError("订单支付失败"). That is the same text the 4000 branch uses. An unknown outcome therefore looks exactly like a payment Alipay explicitly rejected.

Two codes that the Alipay SDK documents fall into that last branch today. 6004 means the client could not learn the result, and 5000 means the same order was submitted twice. Both deserve their own wording. "Failed" is misleading for 6004, because the money may well have moved. For 5000 the useful advice is not to submit again. Beyond those two, the SDK can return codes that nobody anticipated. The status is already logged, but the user-facing text drops it, so whatever the user reports back carries no code.

I add two branches into the existing chain. 6004 gives "支付结果未知，请稍后查询订单状态" and 5000 gives "重复请求，请勿重复支付". Both go through onError and keep the usual owner.callback null guard, so the callback contract stays the same. They sit after 6001 and before 4000. No existing code contains "6004" or "5000" as a substring, and neither new code contains an existing one. So the position does not change which branch wins for any status handled today. I still keep the new codes grouped near the other 6xxx codes so the order remains readable.

I considered reacting to 6004 by starting the server-side confirmation, as the 9000 branch does. That would change how payment confirmation works, not just what the user is told, so I leave it alone. 6004 only gets a message, and the 8000 and 9000 paths stay as they are.

For the fallback, I keep "订单支付失败" and append the status in full-width parentheses. The raw status is not guaranteed to be a bare number. The code matches by contains() rather than equals(), which suggests the string can carry surrounding characters such as braces. So I add a small private static helper, statusCode, that keeps only the digits of the status. If the status has no digits at all, it returns the string unchanged, so the message is never left with empty parentheses. The fallback branch is reached only after TextUtils.isEmpty has already ruled out an empty or null status, so the helper never sees null.

Some examples. A status of "6004" today fails every contains() test and produces onError("订单支付失败"). With the new lines it produces onError("支付结果未知，请稍后查询订单状态"). A status of "{7001}" today also produces onError("订单支付失败"). With the new lines it produces onError("订单支付失败（7001）"). A status of "4000" still produces the plain "订单支付失败", so that case is unchanged. A status of "abc" would give "订单支付失败（abc）".

The comment above the what 2, arg1 1 block currently says an unrecognized status is reported as a failed payment. I extend it to say the code is appended, so the comment stays true. The class header only says that what 2 handles Alipay output, which remains accurate. Nothing about arg1 2 or arg1 3, the queryOrder calls, or how the handler is built from PayManager changes. The constructor keeps its signature.

A test should drive handleMessage with what 2 and arg1 1 for each status with a recording callback. It should pin down onError texts for 6002, 4000, 8000, 6004, 5000 and an unknown code, and onCancel for 6001. It should also include a status wrapped in braces, to check that the appended code is only the digits. Building the raw string so that PayResult parses it probably needs the same format the SDK produces, so that fixture still has to be checked.

@@ -22,6 +22,17 @@
 		this.owner = owner;
 	}
 
+	// 取出状态串中的数字部分，用于在提示中显示未识别的状态码
+	private static String statusCode(String resultStatus) {
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < resultStatus.length(); i++) {
+			char c = resultStatus.charAt(i);
+			if (Character.isDigit(c))
+				code.append(c);
+		}
+		return code.length() > 0 ? code.toString() : resultStatus;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// what 0/1/3: 再次查询订单状态；what 2: 处理支付宝返回结果
@@ -33,8 +44,10 @@
 			BookStoreApi.getInstance().queryOrder(4, owner.orderId, null, 0, owner);
 		else if (msg.what == 2) {
 			// arg1 1 carries the raw Alipay string. The status codes are matched by substring in
-			// this order, so the first one found decides the callback, and an unrecognized status
-			// is reported as a failed payment.
+			// this order, so the first one found decides the callback. 6004 (result unknown) and
+			// 5000 (repeated request) get their own messages, and an unrecognized status is
+			// reported as a failed payment with its numeric code appended so it can be told apart
+			// from 4000.
 			if (msg.arg1 == 1) {
 				PayResult alipayResult = new PayResult((String) msg.obj);
 				boolean checkSuccess = SignChecker.check(alipayResult.getResult());
@@ -50,6 +63,12 @@
 				} else if(resultStatus.contains("6001")){
 					if (owner.callback != null)
 						owner.callback.onCancel();
+				} else if(resultStatus.contains("6004")){
+					if (owner.callback != null)
+						owner.callback.onError("支付结果未知，请稍后查询订单状态");
+				} else if(resultStatus.contains("5000")){
+					if (owner.callback != null)
+						owner.callback.onError("重复请求，请勿重复支付");
 				} else if(resultStatus.contains("4000")){
 					if (owner.callback != null)
 						owner.callback.onError("订单支付失败");
@@ -63,7 +82,7 @@
 					// is false.
 					owner.showWaitDialog("正在入账...");
 				} else if (owner.callback != null) {
-					owner.callback.onError("订单支付失败");
+					owner.callback.onError("订单支付失败（" + statusCode(resultStatus) + "）");
 				}
 			} else if (msg.arg1 == 2) {
 				// arg1 2 is PayManager's delayed Alipay retry, which repeats the same kind 0 query
